The question of which media a DTO carries is answered twice in the media adapter: once as a hand-written chain of null checks in isValidData, and again as the branch conditions in mapToToolkitData. The two lists are in different orders and nothing keeps them in step. Please have that decision made in one place, so the check and the mapping cannot drift apart. Results for callers must stay the same.

Today isValidData spells out video, image, icon and graphic in one boolean expression, while mapToToolkitData tests the same four fields again in a subjectless when, in the order video, graphic, image, icon. They agree at the moment, but only because someone typed the same names twice. If a fifth media field gains a branch in the when and the boolean is forgotten, isValidData says false for a DTO the mapping could handle. The opposite slip makes it say true for a DTO that falls into the else and comes out as a default SkyMediaAreaData. The hero, content and mini mappers all consult isValidData, so either slip probably shows up as missing or blank media.

I want a single function that looks at the DTO and names the kind of media that wins, or gives null when there is none. isValidData then asks whether there is a kind, and the mapping switches on it. A small private enum suits this, because a when used as an expression over a nullable enum has to cover every entry and null. I can therefore drop the else, and a kind added later without a builder stops compiling instead of quietly producing empty data.

Two shorter routes are less good. Rewriting the boolean with listOfNotNull reads a little better but leaves a second list of fields to maintain. Having isValidData run the mapping and look for an empty result does needless building work and depends on how SkyMediaAreaData compares, which I would have to check. The builders take the whole mediaData rather than the tested field, so the mapping loses nothing by switching on a kind; each call keeps its present arguments, including setUpVideoMedia, which takes no colorDtoAdapter.

The order of the conditions is what needs care. Precedence has to stay video, graphic, image, icon, so the comment explaining it belongs with the function that now decides it. isValidData reads the fields in a different order than before, which cannot alter whether at least one is set. Letting the function accept a nullable Media covers the null DTO through safe calls. Take a DTO with both video and image: now isValidData is true and the mapping calls setUpVideoMedia; afterwards the kind is VIDEO, giving the same true and the same builder. For a DTO with none of the four fields, now isValidData is false and the else returns SkyMediaAreaData(); afterwards the kind is null, so the answer is still false and the null branch returns the same default. The layout weight step still runs on whatever the when yields.

Tests should pin down that isValidData is false for null and for a DTO with no media field, and true for each of the four fields set alone. They should also cover precedence with pairs, such as graphic with image and image with icon, since a reordered condition there would compile without complaint. The enum and the function stay private, and both public signatures are untouched, so no caller has to change.

@@ -25,9 +25,22 @@
     /**
      * True only when the DTO is non-null and at least one of video, image, icon or graphic is set.
      */
-    fun isValidData(mediaData: Media?) = mediaData != null &&
-            (mediaData.video != null || mediaData.image != null ||
-                    mediaData.icon != null || mediaData.graphic != null)
+    fun isValidData(mediaData: Media?) = mediaKindOf(mediaData) != null
+
+    private enum class MediaKind { VIDEO, GRAPHIC, IMAGE, ICON }
+
+    /**
+     * Picks the kind of media the DTO is mapped as, or null when it carries none. Branch order
+     * sets precedence: video beats graphic, graphic beats image, image beats icon. A DTO with both
+     * video and image counts as video.
+     */
+    private fun mediaKindOf(mediaData: Media?): MediaKind? = when {
+        mediaData?.video != null -> MediaKind.VIDEO
+        mediaData?.graphic != null -> MediaKind.GRAPHIC
+        mediaData?.image != null -> MediaKind.IMAGE
+        mediaData?.icon != null -> MediaKind.ICON
+        else -> null
+    }
 
     fun mapToToolkitData(
         mediaData: Media,
@@ -35,19 +48,17 @@
         holderType: HolderType? = null,
         aspectRatioAdapter: AspectRatioAdapter = AspectRatioAdapter
     ): SkyMediaAreaData {
-        // Branch order sets precedence: video beats graphic, graphic beats image, image beats
-        // icon. A DTO with both video and image takes the video path. With none set, a default
-        // SkyMediaAreaData is returned.
-        val mediaResult: SkyMediaAreaData = when {
-            mediaData.video != null -> VideoMediaData.setUpVideoMedia(mediaData, holderType, aspectRatioAdapter)
+        // With no media set, a default SkyMediaAreaData is returned.
+        val mediaResult: SkyMediaAreaData = when (mediaKindOf(mediaData)) {
+            MediaKind.VIDEO -> VideoMediaData.setUpVideoMedia(mediaData, holderType, aspectRatioAdapter)
 
-            mediaData.graphic != null -> GraphicMediaAreaData.setUpGraphicMedia(mediaData, colorDtoAdapter, holderType, aspectRatioAdapter)
+            MediaKind.GRAPHIC -> GraphicMediaAreaData.setUpGraphicMedia(mediaData, colorDtoAdapter, holderType, aspectRatioAdapter)
 
-            mediaData.image != null -> ImageMediaData.setUpImageMedia(mediaData, colorDtoAdapter, holderType, aspectRatioAdapter)
+            MediaKind.IMAGE -> ImageMediaData.setUpImageMedia(mediaData, colorDtoAdapter, holderType, aspectRatioAdapter)
 
-            mediaData.icon != null -> IconMediaData.setUpIconMedia(mediaData, colorDtoAdapter, holderType, aspectRatioAdapter)
+            MediaKind.ICON -> IconMediaData.setUpIconMedia(mediaData, colorDtoAdapter, holderType, aspectRatioAdapter)
 
-            else -> SkyMediaAreaData()
+            null -> SkyMediaAreaData()
         }
         // Runs after the builder, so a layout weight in the DTO overrides any weight the builder
         // set.
